The Ice and Fire item-tag setup can only tag the eight materials that are hard-wired into it. Both helpers that queue the sword and storage-block tags are private, so another plugin or addon that wants to tag its own material has to copy this logic. Both helpers also demand a storage block, so a material that has a sword but no block cannot be registered at all. Other code should be able to queue materials the same way, with the storage block optional.

Right now the no-argument `loadTags()` is the only public entry point. It calls one of two private overloads for each of the eight materials. Each overload registers one Registrate data-generator callback for `ProviderType.ITEM_TAGS`. That callback binds the material's forge sword tag to the sword key, then binds the forge storage-block tag to the block's item. The Block overload does this through `block.m_5456_()`. The key overload does it by rebuilding an item `ResourceKey` from the block key's location. Both overloads need a block, and nothing outside the class can reach either of them.

That leaves two gaps. Another plugin that adds a material to the same combat system cannot reuse this registration. It would have to copy the lambda and depend on the same `ECItemTags` binders itself. A material that has a forge sword tag but no storage block cannot be expressed with the current signatures. A caller would have to pass some block just to satisfy the parameter, and that would put a wrong entry in a storage-block tag.

I want to make the two existing overloads public and add a third that takes only the material name and the sword key. Making them public is a compatible change. The eight existing calls still resolve exactly as they do now, with copper going to the Block overload and the rest to the key overload. The no-argument `loadTags()` that the plugin's main class calls is untouched. I considered letting callers pass null for the block and skipping the storage tag when it is null. That makes the overloads awkward to call, though, because a bare null would be ambiguous between `Block` and `ResourceKey<Block>`. A separate two-argument overload says what it means. It cannot clash with the three-argument forms, and the existing callers do not notice it.

The new overload registers its own callback, as the other two do, and touches only `ECItemTags.bindForgeSword(materialName)`. It never calls `bindForgeStorageBlock`, so no storage-block tag gets created for such a material. That is better than an empty one appearing in the generated data.

Here is an example of the current behaviour. `loadTags("silver", IafItemRegistry.SILVER_SWORD.getKey(), IafBlockRegistry.SILVER_BLOCK.getKey())` queues one callback. During item-tag generation it adds the silver sword to the silver forge sword tag and adds an item key with the silver block's id to the silver storage-block tag. That stays the same. With the new overload, another plugin can call `ItemTags.loadTags("some_metal", swordKey)` and get only the sword tag for "some_metal" with that key in it. It can also call the three-argument key form with its own block key and get both tags, exactly as silver does today. A caller should pick one form per material. If it also calls the sword-only form for a material it registered with a block, the same sword is bound to that tag a second time.

The timing rule still applies, and the header comment has to say so. Every overload only queues a callback, so outside callers must invoke it before Registrate runs item-tag generation, or nothing is emitted for their material. The header also says that "the two private overloads differ only in how the block is given". That becomes false once they are public and a third overload exists, so I will rewrite that sentence to describe the public overloads, including the sword-only one.

A datagen test should pin down that the eight built-in materials produce the same sword and storage-block tag contents as before. It should also check that a sword-only registration yields a sword tag containing exactly the given key and produces no storage-block tag for that material name. A third case should confirm that a three-argument call from outside the class behaves identically to the built-in silver registration.

@@ -2,8 +2,10 @@
  * Queues item-tag data generation for eight Ice and Fire materials. For each material name, a
  * forge sword tag receives that mod's sword, and a forge storage-block tag receives the material's
  * block as an item. loadTags() only registers generator callbacks, so it has to be called before
- * Registrate runs item-tag generation, or nothing is emitted. The two private overloads differ
- * only in how the block is given: as a Block object or as a registry key.
+ * Registrate runs item-tag generation, or nothing is emitted. The public overloads let other code
+ * queue further materials the same way: two of them differ only in how the block is given, as a
+ * Block object or as a registry key, and a third queues just the sword tag for a material that
+ * has no storage block. All of them only register callbacks and follow the same timing rule.
  */
 package com.welnerix.eciafplugin.item;
 
@@ -37,7 +39,7 @@
      * Adds the block's item form to the storage-block tag. The sword is added by key, so the sword
      * item does not need to be resolved here.
      */
-    private static void loadTags(String materialName, ResourceKey<Item> sword, Block block) {
+    public static void loadTags(String materialName, ResourceKey<Item> sword, Block block) {
         // The lambda runs only when item tags are data-generated, not at load.
         ECIceAndFirePlugin.REGISTRATE.get().addDataGenerator(ProviderType.ITEM_TAGS, (tagsProvider) -> {
             tagsProvider.addTag(ECItemTags.bindForgeSword(materialName)).m_255204_(sword);
@@ -50,11 +52,23 @@
      * key becomes an item key with that same id, and the tag refers to it without looking the item
      * up.
      */
-    private static void loadTags(String materialName, ResourceKey<Item> sword, ResourceKey<Block> block) {
+    public static void loadTags(String materialName, ResourceKey<Item> sword, ResourceKey<Block> block) {
         ECIceAndFirePlugin.REGISTRATE.get().addDataGenerator(ProviderType.ITEM_TAGS, (tagsProvider) -> {
             tagsProvider.addTag(ECItemTags.bindForgeSword(materialName)).m_255204_(sword);
             // storage block tag is added by the block's item key
             tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(materialName)).m_255204_(ResourceKey.m_135785_(Registries.f_256913_,block.m_135782_()));
         });
     }
+
+    /**
+     * Queues only the forge sword tag, for a material that has a sword but no storage block. No
+     * storage-block tag is created for the material. Like the other overloads, this must be called
+     * before Registrate runs item-tag generation.
+     */
+    public static void loadTags(String materialName, ResourceKey<Item> sword) {
+        // The lambda runs only when item tags are data-generated, not at load.
+        ECIceAndFirePlugin.REGISTRATE.get().addDataGenerator(ProviderType.ITEM_TAGS, (tagsProvider) -> {
+            tagsProvider.addTag(ECItemTags.bindForgeSword(materialName)).m_255204_(sword);
+        });
+    }
 }
